A property's app link application list is shared with whoever sets it and whoever reads it. If the caller later reuses or clears its list, or a reader trims the result, the property's own targets change without any setter being called. A list that is not serializable also makes this serializable bean impossible to write. We want the property to keep the applications it was given until the setter is called again, and to serialize whatever list type was passed. Changes to a list after it is set, or to a list that was read, must no longer reach the property. An unset list must still read null.

The setter for the app link applications assigns the caller's reference straight to the field, and the getter returns that same reference. The comment on the field says so openly: later changes to the caller's list show through the getter. So one list object has at least two owners, and after a read it has three. For a bean that describes a property, that is wrong, because its content can change with no call to any of its setters.

Take a caller that builds a list holding WOTRACK, passes it to the setter, and then adds PM to the same list while preparing the next property. Under the present lines the first property now answers with WOTRACK and PM, although only WOTRACK was set on it. With a copy taken in the setter, the first property still answers with WOTRACK alone, and the second gets whatever the list holds at the moment it is passed.

The reading side has the same hole. If a property holds WOTRACK and PM and a reader removes PM from the list it got, the next reader today sees only WOTRACK. ActivityBuilder takes this list into a local variable when it works with a property, so narrowing it there would be a natural thing to write, and it would quietly alter the property for everybody after it. Copying only in the setter would leave this open, so the getter has to hand out its own copy too.

There is a second consequence in the class itself. It implements Serializable, but the field holds whatever List implementation came in. A list obtained through subList on an ArrayList is a perfectly good List and is not serializable, so writing a property that holds one fails with NotSerializableException, far from the place that set it. Copying into an ArrayList on the way in removes that dependence on the caller's choice of list. The elements are strings, so they raise no question of their own.

For the getter I consider an unmodifiable view instead of a copy. It would protect the field just as well, but a caller that filters or sorts the result in place works today and would start to throw UnsupportedOperationException. A fresh ArrayList keeps such code running and only confines its effect to the caller's own list. The lists are application names for a link, so they are probably short, and copying on each read should cost little.

Null needs care, because the ArrayList constructor throws on it. Today an unset list reads null, and setting null clears it; both have to survive, since a reader may well test for null to decide whether there are applications at all. An empty list is a different value and stays an empty list, not null. Order, duplicates and any null entries pass through the copy unchanged, because the bean makes no checks on its values and this is no reason to begin. Both directions need the same null handling, so I put it in one small private static helper and do not repeat the condition in each accessor.

The declared type of the field stays List. Narrowing it to ArrayList would express the intent in the type, but it would also change the field's signature in the serialized form, and data written earlier could then fail to load. Keeping name and type as they are means an older stream still fills the field. A list that arrives that way may not be an ArrayList, but the getter copies it before anyone receives it, so readers are protected there as well.

Two comments become false and have to move with the code. The one on the field describes exactly the sharing that goes away. The one at the top of the file says every field is a plain getter and setter pair, which no longer fits this list, so it should name the exception. The rest of that sentence, about unset references reading null, still holds for the list thanks to the null handling.

What callers can notice is narrow. Two reads give equal but distinct lists, and adding to a list after handing it over, or to the result of a read, no longer changes the property. Code that sets an empty list first and fills it afterwards would lose its entries, as would code that appends through the getter. The data dictionary side in SKDDD creates these properties, so the order in which it fills and sets the list still has to be checked before this goes in.

A test should pin the behaviour from both ends: set a list, change it, and expect the old content; read a list, clear it, and expect the next read to be complete. It should also check that an unset list and an explicit null both read null, that an empty list reads empty, and that a property given a subList result survives a round trip through object streams with the same entries in the same order.

@@ -2,12 +2,15 @@
  * Serializable bean describing one property of a scheduler object. It holds the property's names
  * on both sides of its mapping, the class to use, flags for how it is stored and shown
  * (persistent, internal, app link, table, filter, sort, group, always visible), and its display
- * order, title, width and app link targets. Every field is a plain getter and setter pair with no
- * checks, so unset booleans read false, unset ints read 0 and unset references read null.
+ * order, title, width and app link targets. Every field has a getter and setter pair with no
+ * checks, so unset booleans read false, unset ints read 0 and unset references read null. Values
+ * are handed over as they are, except for the app link application list, which is copied on the
+ * way in and on the way out so that a property never shares it with its callers.
  */
 package com.ibm.tivoli.maximo.skd.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,9 @@
 	private boolean canBeGrouped;
 	private int width;
 	/**
-	 * Stored as passed, with no copy, so later changes to the caller's list show through
-	 * getApplinkAppList.
+	 * This property's own copy of the list that was set, or null when there is none. The setter
+	 * always stores an ArrayList, so the bean can be serialized whatever kind of list the caller
+	 * passed. The declared type stays List to keep the serialized form unchanged.
 	 */
 	private List<String> applinkAppList;
 
@@ -192,12 +196,25 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns a new list on every call, so the caller may change the result freely without
+	 * affecting this property. To change the applications of the property, pass the new list to
+	 * setApplinkAppList.
+	 *
+	 * @return the app link applications in the order they were set, or null when none were set
+	 */
 	public List<String> getApplinkAppList() {
-		return applinkAppList;
-	}
-
+		return copyAppList(applinkAppList);
+	}
+
+	/**
+	 * Takes over the content the list has at the time of the call. Later changes to the passed
+	 * list do not reach this property.
+	 *
+	 * @param applinkAppList the app link applications, or null to clear them
+	 */
 	public void setApplinkAppList(List<String> applinkAppList) {
-		this.applinkAppList = applinkAppList;
+		this.applinkAppList = copyAppList(applinkAppList);
 	}
 
 	/**
@@ -207,4 +224,15 @@
 		return showTable;
 	}
 
+	/**
+	 * Copies an application list with its order and entries unchanged. Null stays null, so that
+	 * an unset list can still be told from an empty one.
+	 */
+	private static List<String> copyAppList(List<String> apps) {
+		if (apps == null) {
+			return null;
+		}
+		return new ArrayList<String>(apps);
+	}
+
 }
